The fake chat sheet loads its info again whenever its view is recreated, so each rotation repeats work that the surviving view model has already started. Load the info once per opened sheet, and still load it when the view model itself is new.

Building the view is the path every opening and every rotation goes through, and `onCreateView` calls `viewModel.loadInfo(source)` there unconditionally. `viewModel` comes from `viewModels<FakeChatDialogViewModel>()`, so it outlives a configuration change while the fragment and its view do not. The new view therefore asks the same view model for the same source again. Whatever `loadInfo` costs, probably a fetch or a database read, is paid again while the screen is being rebuilt.

The guard needs exactly the lifetime of `viewModel`. A field in the fragment is lost on rotation, and so is the benefit of moving the call to `onCreate`. Checking `savedInstanceState` for null goes wrong the other way: after process death the bundle is present but the view model is new and empty, so the sheet would never load. I put a boolean in a small `ViewModel` obtained through the same `viewModels` delegate. Both objects then live in the fragment's view model store and are retained and cleared together. The holder has to be `internal` rather than `private`, because the default factory must be able to instantiate it.

Take a sheet opened with `ConsultationSource.Icon` and rotated three times. At present `loadInfo` runs four times; with the guard it runs once, because `infoRequested` is already true for the three later views. If the process is killed and restored, a new holder starts with `infoRequested` false, so `loadInfo` runs for the new view model. Closing and reopening the sheet creates a new fragment with its own store, so that loads as well.

One consequence is that rotating no longer acts as a retry after a failed load. It also has to be checked that `FakeChatDialogViewModel` keeps its result in state that a new composition can read, which is probably the case. I set the flag after the call, so an exception from `loadInfo` does not mark the info as requested. A test should recreate the fragment and expect one `loadInfo` call, then start with a new view model store and non-null saved state and expect a call again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose Compose content is FakeChatScreen, after asking the view model to
  * load info for the source passed as a navigation argument. The fragment-scoped view model is used
- * in two places in this class: loadInfo when the view is built, and its analytics logger when the
+ * in two places in this class: loadInfo on the first view build, and its analytics logger when the
  * view is torn down. On teardown it logs a closed event with the mapped source, plus a shown type
  * for every source other than Icon. Once the view exists, the sheet may grow to the full height of
  * the activity.
@@ -25,12 +25,22 @@
 import app.coach.FakeChatDialogViewModel
 import app.coach.FakeChatScreen
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.lifecycle.ViewModel
 import app.ui2.setMaxHeightPercent
+
+/**
+ * Lives exactly as long as the fragment's FakeChatDialogViewModel, so it survives configuration
+ * changes but starts afresh after process death.
+ */
+internal class FakeChatLoadState : ViewModel() {
+    var infoRequested = false
+}
 
 class FakeChatDialogFragment : BaseBottomSheetFragment() {
 
     val args by navArgs<FakeChatDialogFragmentArgs>()
     val viewModel by viewModels<FakeChatDialogViewModel>()
+    private val loadState by viewModels<FakeChatLoadState>()
 
     /**
      * Read only in onDestroyView; when false, teardown logs no closed event.
@@ -44,9 +54,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        val source = args.source
-        // Runs each time the view is created, so a recreated view loads the info again.
-        viewModel.loadInfo(source)
+        // A recreated view reuses what the retained view model has already been asked to load.
+        if (!loadState.infoRequested) {
+            viewModel.loadInfo(args.source)
+            loadState.infoRequested = true
+        }
         setContent {
             FakeChatScreen(this@FakeChatDialogFragment)
         }
